The tip shown when someone types past the length limit is a fixed string, so any text that mentions the limit has to repeat the number by hand. If the limit changes, or a non-positive limit is ignored and the earlier one stays, the tip tells the user the wrong number. Let callers write the over-limit tip with a {max} marker, so that the built config returns text carrying the limit actually in force, whatever order the builder is called in. Tips set the existing way must come through unchanged, and whichever kind is set last applies.

The over-limit tip and the limit it talks about are two unrelated values today. The constructor does a plain `this.exceedLenTips = builder.exceedLenTips`, and `setExceedLenTips` stores whatever string it is handed. A caller who wants the tip to say how many characters are allowed has to put the number into the string and keep it in step with the limit by hand.

That is easy to get wrong, because the caller does not always know which limit ends up in force. The builder defaults to 140 characters, and the comment at the top of `setMaxTextLen` says that non-positive limits are ignored. A caller who reads a limit from some setting, gets 0, passes it on and formats the same 0 into the tip ends up with a config whose tip says 0 while the limit is still 140. The only place that knows the final number for certain is the builder at the moment it builds.

So the number should be filled in there. I want a second way of setting the tip, `setExceedLenTipsTemplate`, which takes text containing `{max}`, and I want the constructor to ask the builder for the finished text instead of copying the raw field. The getter keeps returning a plain `String`. `InputTextView` passes `config.getExceedLenTips()` straight to its own setter, so it gets the finished sentence without having to know that templates exist.

The tempting shortcut is to make `setExceedLenTips` itself replace the marker. I decide against it because that method currently promises nothing but to hand back the same text, and a tip that happens to contain those characters would silently change. A separate method makes the substitution something the caller asks for. With the existing setter, "最多输入{max}字" comes back from the getter with the braces intact, both now and afterwards.

Another option is to do the substitution in the new setter, using the limit the builder holds at that point. That would tie the result to call order: setting the template first and a limit of 280 second would leave 140 in the text. Fluent builders are normally read as order-free, so the substitution has to wait until the constructor runs. It also means one builder can be reused with a different limit and each config gets its own number, because the stored template is never overwritten.

I also considered `String.format` with `%d`. It is familiar, but it turns a stray percent sign in a tip into an exception at build time, and its digits depend on the default locale unless one is passed. A literal `String.replace` has neither problem: it treats the rest of the text as ordinary characters, never throws on odd wording, and replaces every occurrence. `String.valueOf` on the limit gives plain digits everywhere.

For state, I keep the single `exceedLenTips` field in the builder and add a boolean, `exceedLenTipsTemplated`, that records how the text is to be read. Two separate strings would need a rule for which one wins when both are set, and each setter would have to clear the other. With one text and one flag, the later call replaces both, so the last setter used decides. That matches how repeated calls to `setExceedLenTips` already behave, since each overwrites the one before.

Working through values: suppose the template is "最多输入{max}字" and the limit is set to 280. Under the present code the closest a caller can come is passing that string to `setExceedLenTips`, and the getter returns it with `{max}` still in it. Through the new setter, the getter returns "最多输入280字". If the caller passes 0 as the limit on a fresh builder, the value is ignored, the limit stays at 140 and the tip reads "最多输入140字", so the sentence and the limit agree.

The edge cases are few. A null template has to stay null, as a null tip does now, so the resolving method returns early before calling `replace`. A template without the marker is simply a fixed text, because `replace` finds nothing to do; I see no reason to reject it, since a translation may reasonably leave the number out. An empty string likewise stays empty. A builder on which neither setter is called still yields null, because the flag is false and the field is unset.

Some comments need to move with the behaviour. The constructor's description says it copies every builder field, which is no longer quite true of the tip, and the header describes values as copied once by `build`. I adjust the first and add a sentence to the second. The promise that a built config does not change when the builder is modified later still holds for the tip, because the text is resolved once into a `String` and the config keeps no link to the template.

The marker itself deserves a public constant, `MAX_LEN_PLACEHOLDER`, next to the builder fields it belongs with. Callers who assemble the text in code can refer to it, while text kept in resources can just contain `{max}`. The resolving method stays private to `Builder`; the enclosing class can still call it, and nobody outside should need the half-finished form.

Tests should pin down the relation between tip and limit more than the substitution itself: a template set before the limit and one set after it give the same text, an ignored limit of 0 yields 140 in the tip, and one builder built twice with different limits yields two different tips. Beyond that, a fixed tip containing `{max}` must come back untouched, a null template must give null, a template with the marker twice must have both filled in, and calling the two setters in either order must leave the later one in effect.

@@ -2,7 +2,9 @@
  * Holds the settings for the text editor: length limit, colors, the topic action icon and tag
  * toggle, prompt texts, tag typeface, and an optional extension action bar with its click
  * listener. Values are set on a Builder, copied once into an instance by build, and exposed only
- * through getters, so a built config does not change when the builder is modified later.
+ * through getters, so a built config does not change when the builder is modified later. The
+ * over-limit tip is the one value that may be worked out instead of copied: when it is given as a
+ * template, build fills in the length limit that is finally in force.
  */
 package com.calteno.open.ugc.config;
 
@@ -54,7 +56,8 @@
     private OnExtActionClickListener onExtActionClickListener;
 
     /**
-     * Copies every builder field; the builder's defaults (140 characters, zero ids and colors,
+     * Copies the builder fields, resolving the over-limit tip against the final length limit if it
+     * was given as a template; the builder's defaults (140 characters, zero ids and colors,
      * false flags, null texts, typeface and listener) apply to anything never set.
      */
     private EditTextConfig(Builder builder) {
@@ -64,7 +67,7 @@
         this.selectedHandleColor = builder.selectedHandleColor;
         this.topicActionIcon = builder.topicActionIcon;
         this.enableTopicTag = builder.enableTopicTag;
-        this.exceedLenTips = builder.exceedLenTips;
+        this.exceedLenTips = builder.resolveExceedLenTips();
         this.deleteStickyTips = builder.deleteStickyTips;
         this.tagTypeface = builder.tagTypeface;
         this.exActionBarShown = builder.exActionBarShown;
@@ -83,6 +86,10 @@
         return deleteStickyTips;
     }
 
+    /**
+     * The finished text, ready to be shown: a tip set as a template already has the length limit of
+     * this config filled in, a fixed tip is returned exactly as it was set. Null if no tip was set.
+     */
     public String getExceedLenTips() {
         return exceedLenTips;
     }
@@ -145,6 +152,15 @@
 
         //超出输入提示信息
         private String exceedLenTips;
+        /**
+         * Tells how exceedLenTips is to be read: true for a template whose placeholder is filled in
+         * by build, false for a fixed text that is passed on untouched.
+         */
+        private boolean exceedLenTipsTemplated;
+        /**
+         * Stands for the length limit in a text given to setExceedLenTipsTemplate.
+         */
+        public static final String MAX_LEN_PLACEHOLDER = "{max}";
         //删除时提示信息
         private String deleteStickyTips;
 
@@ -183,9 +199,38 @@
             return this;
         }
 
+        /**
+         * Sets a fixed over-limit tip. The text is never altered, even if it contains
+         * MAX_LEN_PLACEHOLDER. Replaces a template set earlier.
+         */
         public Builder setExceedLenTips(String exceedLenTips) {
             this.exceedLenTips = exceedLenTips;
-            return this;
+            this.exceedLenTipsTemplated = false;
+            return this;
+        }
+
+        /**
+         * Sets an over-limit tip that states the length limit, for example "最多输入{max}字".
+         * Every MAX_LEN_PLACEHOLDER in it is replaced by the limit the built config really has, so
+         * it does not matter whether setMaxTextLen is called before or after this method. A
+         * template without the placeholder acts as a fixed text. Replaces a fixed tip set earlier.
+         */
+        public Builder setExceedLenTipsTemplate(@Nullable String template) {
+            this.exceedLenTips = template;
+            this.exceedLenTipsTemplated = true;
+            return this;
+        }
+
+        /**
+         * Leaves the stored template as it is, so the builder can be reused with another limit.
+         */
+        @Nullable
+        private String resolveExceedLenTips() {
+            if (!exceedLenTipsTemplated || exceedLenTips == null) {
+                return exceedLenTips;
+            }
+            // Plain replacement, not String.format: a percent sign in the tip is ordinary text.
+            return exceedLenTips.replace(MAX_LEN_PLACEHOLDER, String.valueOf(maxTextLen));
         }
 
         public Builder setMaxTextLen(int maxTextLen) {
